With location tracking off, opening a day that has geofence areas but no marked attendance draws the area circles without bringing them into view, so the user has to hunt for them by hand. The map should open showing all of that day's areas, each circle in full. Days with marked entries, and users with tracking on, should keep their present camera behaviour.

In `showGeoAreas` the loop hands each `MyGeoFencingArea` to `loadFencingArea` and then ends. Nothing after it points the camera at what was drawn. With tracking on, the user's own position probably moves the camera, and a marked entry probably does the same when its marker is added. With neither, nothing in this branch moves the map, and a circle about a kilometre in radius is easily lost on a map still at a wide zoom.

I want the camera to move only in that gap, so the call sits right after the loop and depends on two things: `geoAttendanceMarkeds` is null or empty, and `isLocationTrackingEnabled()` is false. Framing unconditionally would compete with the position updates of a tracked user and with the markers. Centring on each area at a fixed zoom, one after another, would be simpler, but with several areas the last one would win and the others could fall outside the view. A single `LatLngBounds` over all of them avoids that.

The bounds have to cover the circles and not just their centres, since one centre alone gives a box of no size and a far too close zoom. I turn the shared `radius` field into degrees, at 111320 metres per degree of latitude, and widen the longitude part by the cosine of the latitude. Take two areas at 12.5,77.6 and 12.7,77.6 with radius "1000". Today both go through the loop and the camera is left alone. With the new code the box runs from about 12.491 to 12.709 in latitude and from about 77.591 to 77.609 in longitude, and the camera animates to it with 50 pixels of padding. If the same day has one marked entry, the condition is false and the new method is never reached.

An area whose coordinates do not parse, or a null area, throws inside its own try, is printed and is skipped, so the remaining areas still count. If none is usable I return before `build()`, which throws on an empty builder. `newLatLngBounds` without explicit dimensions also needs the map to have been laid out, so the camera call goes through `mMapView.post`, which lets any pending layout pass run first. If it still fails, the exception is printed and the camera stays where it is, as it does now.

Tests should pin down the condition: areas only with tracking off moves the camera, while areas plus an entry, or tracking on, does not trigger this framing. A list with one bad latitude and one good area should frame the good one. One limit remains: a day whose entries all lack a usable position still counts as having entries and is not framed. I accept that, because the wish concerns days with no attendance at all.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -538,6 +539,11 @@
                         MyGeoFencingArea myGeoFencingArea = myGeoFencingAreas.get(i);
                         loadFencingArea(myGeoFencingArea);
                     }
+                    // Marked entries and location tracking move the camera themselves
+                    boolean hasMarkedEntries = geoAttendanceMarkeds != null && geoAttendanceMarkeds.size() != 0;
+                    if (!hasMarkedEntries && !mPrefsDataManager.isLocationTrackingEnabled()) {
+                        moveCameraToFencingAreas(myGeoFencingAreas);
+                    }
                 } else {
                     layout_area.setVisibility(View.GONE);
                 }
@@ -570,6 +576,43 @@
     }
 
     /**
+     * Fits the camera to the full circles of all areas, using the radius loadFencingArea stored.
+     * An area that cannot be parsed is skipped; with no usable area the camera stays where it is.
+     */
+    private void moveCameraToFencingAreas(ArrayList<MyGeoFencingArea> myGeoFencingAreas) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasArea = false;
+        for (MyGeoFencingArea myGeoFencingArea : myGeoFencingAreas) {
+            try {
+                double latitude = Double.parseDouble(myGeoFencingArea.getLatitude());
+                double longitude = Double.parseDouble(myGeoFencingArea.getLongitude());
+                // One degree of latitude is about 111320 metres; longitude degrees shrink with
+                // the cosine of the latitude.
+                double latitudeSpan = Double.parseDouble(radius) / 111320d;
+                double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+                builder.include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan));
+                builder.include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan));
+                hasArea = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasArea) return;
+        final LatLngBounds bounds = builder.build();
+        // Posted because fitting bounds fails until the map view has been laid out
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Both coordinates and the radius are parsed from the string fields; a failed parse or a null
      * map is caught and no circle appears. Example: radius "1000" draws a circle 1000 metres
      * across its radius. The fill repeats the stroke's RGB with an alpha prefix, so the area stays
